The device view's nested chain panel always tracks the document's selection. Every time another track is selected, the panel for the previous track is thrown away and a new one is built. That makes it impossible to keep one track's device chain on screen while selecting and editing other tracks, which is exactly what users want when comparing or tweaking a chain against the rest of the project. I want the shown chain to be pinnable, either as it is or to a chosen track, so selection changes leave it alone. Unpinning should immediately show the current selection's chain again.

Today followSelection registers a UiStateListener on the document's UI state. It calls the listener once right away and returns the view. The listener reads the selected track from the track selection and compares it by identity with chainTrack. If they differ, it records the new track, removes the old chainPanel, builds a fresh NestedDeviceChainPanel from DeviceChain.of when the track is a TrackModel with a chain, and adds that panel at index 0. Nothing can interrupt this. Every selection change that picks a different object tears down the panel and rebuilds it, and the view has no way to say "keep showing this one".

The need comes from how the panel is meant to be used. A chain panel is something one works in, and the natural workflow is to leave it on one track while clicking through others. Under the present lines that workflow cannot exist: whatever the document selects wins. The class header even states the rule, saying the panel is swapped in whenever the selected track changes.

I want a pinned state owned by the view. While it is set, selection changes are ignored. The view also needs a way to pin a specific track's chain, not just the one currently shown, because a caller may want to open a chain for a track that isn't selected. Unpinning should catch up at once, so the panel never lags behind the selection after the pin is released.

One option is to remove the listener when pinning and add it again when unpinning. I'd rather not do that. The file only ever calls addListener on the UI state, and I don't want to lean on a removal API whose exact shape I would have to check. The simpler approach keeps the listener registered and has it do nothing while pinned. The listener body becomes a check of a boolean field followed by a call to a private method that holds today's rebuild logic unchanged, moved out of the lambda. That method takes a Track, so the same code serves the selection path and an explicit pin.

For unpinning to catch up, the view must remember the document it follows and the listener it created. I keep both in fields set by followSelection. When the pin is released, I call the stored listener with the stored document's UI state. This is exactly how followSelection already does its immediate first run, so no new calls on the document are needed. If followSelection was never called, those fields are null and unpinning just clears the flag.

The public surface grows by three methods placed next to getEngine at the end of the class. One pins or unpins the current chain with a boolean. Another pins the chain of a given track. The third reports whether the chain is pinned. Both setters return this, matching followSelection's chaining style.

Pinning a given track sets the flag and then runs the shared rebuild method with that track. This means the same identity rule applies: pinning the track already shown rebuilds nothing. A null track, a non-TrackModel track, or a track whose DeviceChain.of gives null leaves no panel, just as selection does. I state that in the method's comment so nobody expects an error.

A first example. Track A is selected when followSelection runs, so the panel for A appears and chainTrack is A. The user selects B. Today the listener sees B != A, removes A's panel and adds one for B. With the pin set first, the listener returns without touching anything, chainTrack stays A, and A's panel stays at index 0. When the pin is released, the stored listener runs against the current UI state, sees B != A, and swaps in B's panel. The result is what the user would have had without pinning, just later.

A second example. The view follows the document with A selected, and the caller pins track C, which is a TrackModel with a chain. The shared method sees C != A, removes A's panel and adds C's. Selecting D later does nothing. Unpinning shows D. If the caller instead pins C while C's panel is already shown, identity equality means no rebuild. Unpinning with the selection still on C is likewise a no-op.

There is one ordering edge case. If the view is pinned before followSelection is called, the immediate first run respects the pin and shows nothing new. The current selection is only picked up on unpinning. I update the comment above that first run to say so instead of leaving the claim that the current selection is always shown at once. The header comment and the followSelection and getChainPanel javadocs also change, because each now describes the pinned case. Calling setChainPinned(false) on an unpinned view re-runs the listener, which is harmless given the identity check, so I don't guard against it.

I leave alone the fact that calling followSelection twice registers a second listener. The stored fields hold the latest document and listener, so unpinning catches up against the most recent document. Any older listener still honours the same flag, because both read chainPinned. So pinning silences them all, which is the sensible result.

A test should cover several things. Selection changes while pinned leave getChainPanel returning the same instance. Unpinning after a selection change yields a panel for the new track. Pinning a given track replaces the shown panel even though the selection did not change. Pinning the already-shown track keeps the same instance. Pinning a track without a chain leaves getChainPanel null. isChainPinned should follow both setters.

@@ -2,7 +2,8 @@
  * Device view that hands its drawing, input and value to a ViewEngine it creates in initialize. It
  * keeps the engine's value bound to the model and its alignment bound to the placement, and paints
  * a round marker at the engine's position. followSelection listens to the document's UI state and
- * swaps in a nested device chain panel whenever the selected track changes. engine stays null
+ * swaps in a nested device chain panel whenever the selected track changes, unless the chain is
+ * pinned, in which case the panel stays until it is unpinned. engine stays null
  * until initialize runs, so create must finish before any override that uses the engine is called.
  */
 package unnamed;
@@ -36,37 +37,54 @@
 
     private NestedDeviceChainPanel chainPanel;
     private Track chainTrack;
-
-    /** Shows the device chain of the document's selected track from now on, made again when another track is selected. */
+    /** Set while the chain shown is pinned, so selection changes leave the panel as it is. */
+    private boolean chainPinned;
+    /** The document given to followSelection and its listener, used to catch up when unpinned. */
+    private com.drarovan.flt.document.core.iface.ProjectDocument followedDocument;
+    private UiStateListener followListener;
+
+    /**
+     * Shows the device chain of the document's selected track from now on, made again when another
+     * track is selected. While the chain is pinned, selection changes are ignored and the pinned
+     * panel stays.
+     */
     public DeviceView followSelection(com.drarovan.flt.document.core.iface.ProjectDocument document) {
-        // Compares tracks by identity and rebuilds only when the selected object changes. A null
-        // or non-TrackModel track, or a null chain, leaves no panel at all.
+        // Pinning only silences the listener; it stays registered so unpinning can catch up.
         UiStateListener follow = state -> {
-            Track track = state.getTrackSelection().getSelectedTrack();
-            if (track != chainTrack) {
-                chainTrack = track;
-                if (chainPanel != null) {
-                    // The old panel is removed before the new one is added at index 0, so at most
-                    // one chain panel is ever a child.
-                    remove(chainPanel);
-                }
-                DeviceChain chain = track instanceof TrackModel ? DeviceChain.of((TrackModel) track) : null;
-                chainPanel = chain != null ? NestedDeviceChainPanel.create((TrackModel) track, chain) : null;
-                if (chainPanel != null) {
-                    addChild(chainPanel, 0);
-                }
+            if (!chainPinned) {
+                showChainOf(state.getTrackSelection().getSelectedTrack());
             }
         };
+        followedDocument = document;
+        followListener = follow;
         document.getUiState().addListener(follow);
         // Runs the listener once right away so the current selection is shown without waiting for
-        // a change.
+        // a change, unless a chain is already pinned.
         follow.uiStateChanged(document.getUiState());
         return this;
     }
 
-    /** The device chain shown, that of the selected track; null while none is. */
+    /** The device chain shown, that of the selected track or of the pinned one; null while none is. */
     public NestedDeviceChainPanel getChainPanel() {
         return chainPanel;
+    }
+
+    private void showChainOf(Track track) {
+        // Compares tracks by identity and rebuilds only when the shown object changes. A null or
+        // non-TrackModel track, or a null chain, leaves no panel at all.
+        if (track != chainTrack) {
+            chainTrack = track;
+            if (chainPanel != null) {
+                // The old panel is removed before the new one is added at index 0, so at most
+                // one chain panel is ever a child.
+                remove(chainPanel);
+            }
+            DeviceChain chain = track instanceof TrackModel ? DeviceChain.of((TrackModel) track) : null;
+            chainPanel = chain != null ? NestedDeviceChainPanel.create((TrackModel) track, chain) : null;
+            if (chainPanel != null) {
+                addChild(chainPanel, 0);
+            }
+        }
     }
 
     protected final void initialize(MarkerStyle params, boolean hasHorizontalLayout) {
@@ -208,4 +226,32 @@
     public ViewEngine getEngine() {
         return engine;
     }
+
+    /**
+     * Pins or unpins the chain shown. Pinning keeps the current panel; unpinning shows the chain
+     * of the followed document's current selection right away, if followSelection was called.
+     */
+    public DeviceView setChainPinned(boolean pinned) {
+        chainPinned = pinned;
+        if (!pinned && followListener != null) {
+            followListener.uiStateChanged(followedDocument.getUiState());
+        }
+        return this;
+    }
+
+    /**
+     * Pins the device chain of the given track, shown whatever the document selects until
+     * unpinned. A null or non-TrackModel track, or one without a chain, leaves no panel, as
+     * following the selection does.
+     */
+    public DeviceView pinChain(Track track) {
+        chainPinned = true;
+        showChainOf(track);
+        return this;
+    }
+
+    /** Whether the chain shown is pinned and ignores selection changes. */
+    public boolean isChainPinned() {
+        return chainPinned;
+    }
 }
